Mediation instructions can only build one object per value: the arguments of a `new` cannot themselves contain a `new`. A waterfall of several providers therefore needs a throwaway `let` for each of them, and the whole call has to fit on one line. Please let provider trees be written directly, nested to any depth, and let a `new` run over several lines until its parentheses close. Existing well-formed instructions must give the same result. A `new` that is never closed, or has text after its closing parenthesis, is quietly accepted today and should be rejected with a line number.

The language exists to describe a tree of ad providers, yet the tree can't be written as one. The branch of `parseValue` that handles `new` cuts the text at every opening parenthesis and insists on exactly two pieces. A second `new` inside the arguments brings a second parenthesis, so the split yields three pieces and the method throws. The comment there says as much: nested objects must be built on earlier `let` lines and passed as variables.

Take `new InterstitialWaterfall(new TestInterstitialProvider(a), true)`. After the leading `new` is dropped and the rest trimmed, splitting on the parenthesis gives `InterstitialWaterfall`, then `new TestInterstitialProvider`, then `a), true)`. Three is not two, so the author gets "Expected '('", which is a puzzling message for a line that plainly has one.

Relaxing the count alone would not help. The next steps strip every closing parenthesis from the argument text and split on every comma, so the structure would be lost before the recursion sees it. An inner call with two arguments would have its second one handed to the outer call. The recursion in the argument loop is already right; what is wrong is how the pieces it receives are cut.

So I want two small scanners that count depth. `findClosingParenthesis` walks from an opening parenthesis and returns the index of its partner, or -1 if there is none. `splitArguments` cuts only at commas that stand outside every inner pair. With those, `parseValue` takes the class name up to the first parenthesis, the arguments up to its partner, and recurses as before.

For the example above, the first parenthesis is at index 21 of the trimmed remainder and its partner is the last character. The argument text is `new TestInterstitialProvider(a), true`, and the only comma at depth zero gives `new TestInterstitialProvider(a)` and ` true`. The first goes back through `parseValue` and becomes an object; the second is trimmed there to `true`. The inner object is complete before the outer one is created, just as if it had come from an earlier `let`.

I considered a real tokenizer with a grammar. It would be cleaner on paper, but constants here are bare text with no quoting, so a tokenizer would have to decide which spaces and symbols belong to a constant, and it could easily change what an existing file yields. Counting parentheses leaves constants as raw slices of the line, which is the lower risk for instruction files already in use.

Nesting makes statements long, so the one-line limit has to go with it. At present the loop in `parse` takes each physical line as a complete statement. If a first line reads `let w = new InterstitialWaterfall($a,`, the split gives two pieces, the trailing comma vanishes, and a waterfall with a single argument is built without complaint. The following line, holding the rest of the arguments, is then treated as a statement of its own and probably fails there.

I put the joining in `readStatement`, ahead of the `let` branch, so whatever checks that handling makes apply to the full statement rather than to its first line. It reads on only when the value begins with `new` and its first parenthesis has no partner yet. That restriction matters: `let title = sale (today` is a plain constant with an odd parenthesis, and it must not start swallowing the lines below it. `creationPattern` makes that distinction by looking at what follows the equals sign or `return`.

Blank lines and comments between continued lines are skipped by the same test the loop uses, now shared as `isSkipped`. The consequence is that an argument that starts a line with `#` or `//` is taken for a comment; such a constant has to share a line with something before it. I accept that, because it is the rule the loop already applies to every line, and a second rule inside parentheses would be harder to remember.

Strictness follows from all this. Today `new InterstitialWaterfall($a, true` with no closing parenthesis is accepted, since the closing ones are simply deleted wherever they occur. Once a call may span lines, an unclosed one cannot be told from one that continues, so `readStatement` reads to the last line and then throws "Missing ')'". Likewise `new TestBannerProvider(true) x` currently passes `true x` as the argument; it now fails with "Unexpected text after ')'". Only malformed input is affected by either.

One small gain comes along: a constant inside the arguments may hold balanced parentheses, such as `label (top)`, because the scanner treats them as an inner pair and `parseValue` returns the slice as it is. Under the present split that fails with the same "Expected '('" message. A lone opening parenthesis in an argument is still an error, though it is now reported as missing its partner.

Some quirks of `String.split` need deliberate care. `new TestBannerProvider()` passes one empty string, not zero arguments, because splitting an empty text gives one empty piece. Trailing empty pieces are dropped when there is a comma, so `(a,)` gives one argument. An `init` method may depend on either, so `splitArguments` reproduces both: it trims trailing empties only if it has actually cut at a comma.

Line numbers need a decision as well. `lineNumber` is used in error messages, and a statement can now cover several lines. I keep it at the line where the statement starts and let a separate `nextLine` index run ahead. For a forgotten parenthesis that is the useful place, since the reading stops at the end of the file, far from the mistake. For statements on one line the number is what it is now.

Callers keep what they have: the class that loads the instructions casts the result of `parse` to `AdProvider` and reads settings as strings through `getVariables`, and the validator only uses `pattern`, which I leave alone. Tests should pin a nested `new` on one line, the same tree over several lines with a comment in between, the empty argument list, a constant with an unmatched parenthesis followed by another `let`, and both new errors, with the starting line number for the unclosed one.

@@ -1,7 +1,8 @@
 /*
  * Interprets a small line-based language that builds a tree of ad provider objects. parse checks
- * the start and end marker lines, then runs each line: "let name = value" stores a value and
- * "return value" yields the result. In parseValue, "new Name(args)" resolves a short name to a
+ * the start and end marker lines, then runs each statement: "let name = value" stores a value and
+ * "return value" yields the result. A statement takes one line, except that a "new" value runs on
+ * until its parentheses close. In parseValue, "new Name(args)" resolves a short name to a
  * class, parses the arguments recursively, and reflectively creates an AdProvider whose init
  * receives them. A "$name" form reads an earlier variable, and anything else stays a string
  * constant.
@@ -11,9 +12,12 @@
 import com.cyleno.common.android.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +29,10 @@
      * from a #/mi/ start to a #/end marker followed only by whitespace.
      */
     static final Pattern pattern = Pattern.compile("^#\\/mi\\/.+#\\/end\\s*", Pattern.DOTALL);
+    /**
+     * Finds the start of a statement whose value is a "new"; only these may span several lines.
+     */
+    private static final Pattern creationPattern = Pattern.compile("^(let[^=]*=|return)\\s*new");
     /**
      * Maps short names used in instructions to class names. A name not listed is passed to
      * Class.forName as written, so a fully qualified class name also works.
@@ -68,37 +76,109 @@
     }
 
     /**
-     * One-based index of the line being parsed, used in every error message; variables is replaced
-     * at the start of each parse.
+     * One-based index of the line on which the current statement starts, used in every error
+     * message; nextLine is the zero-based index of the first line not read yet. variables is
+     * replaced at the start of each parse.
      */
     private int lineNumber;
+    private int nextLine;
     private HashMap<String, Object> variables;
+
+    /**
+     * Reads the next statement. A "new" whose parentheses are still open is joined with the lines
+     * below it, leaving out blank lines and comments, until they close.
+     */
+    private String readStatement(String[] lines) throws InstructionException {
+        String statement = lines[nextLine++].trim();
+        lineNumber = nextLine;
+        Matcher matcher = creationPattern.matcher(statement);
+        // A "new" without any "(" is not continued; parseValue rejects it.
+        int open = matcher.find() ? statement.indexOf('(', matcher.end()) : -1;
+        while (open >= 0 && findClosingParenthesis(statement, open) < 0) {
+            if (nextLine == lines.length) {
+                throw new InstructionException("Missing ')'", lineNumber);
+            }
+            String continuation = lines[nextLine++].trim();
+            if (!isSkipped(continuation)) {
+                statement += " " + continuation;
+            }
+        }
+        return statement;
+    }
+
+    private static boolean isSkipped(String line) {
+        return line.isEmpty() || line.startsWith("//") || line.startsWith("#");
+    }
+
+    /**
+     * Returns the index of the ")" that matches the "(" at the given index, or -1 if there is none.
+     */
+    private static int findClosingParenthesis(String s, int open) {
+        int depth = 0;
+        for (int i = open; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                ++depth;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on the commas that are not inside a nested pair of parentheses.
+     */
+    private static List<String> splitArguments(String argString) {
+        List<String> arguments = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < argString.length(); ++i) {
+            char c = argString.charAt(i);
+            if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                --depth;
+            } else if (c == ',' && depth == 0) {
+                arguments.add(argString.substring(start, i));
+                start = i + 1;
+            }
+        }
+        arguments.add(argString.substring(start));
+        // As with String.split: "" is one empty argument, but empty ones after a comma at the end
+        // are dropped.
+        while (start > 0 && !arguments.isEmpty() && arguments.get(arguments.size() - 1).isEmpty()) {
+            arguments.remove(arguments.size() - 1);
+        }
+        return arguments;
+    }
 
     private Object parseValue(String s) throws InstructionException {
         String truncated = s.trim();
         //A creation of a new object
         if (truncated.startsWith("new")) {
-            // Example: "new InterstitialWaterfall($a, true)" splits on "(" into the name and "$a,
-            // true)". After removing ")", the arguments are "$a" (looked up) and "true". Exactly
-            // one "(" is allowed, so nested objects must be built on earlier let lines and passed
-            // as variables.
+            // Example: "new InterstitialWaterfall($a, new Other(b), true)" has the name before the
+            // first "(" and the arguments up to its matching ")". They are "$a" (looked up),
+            // "new Other(b)" (created by the recursive call) and "true".
             String remainder = truncated.substring(3);
             remainder = remainder.trim();
-            String[] splt = remainder.split("\\(");
-            if (splt.length != 2) {
+            int open = remainder.indexOf('(');
+            if (open < 0) {
                 throw new InstructionException("Expected '('", lineNumber);
             }
-            String className = splt[0];
+            int close = findClosingParenthesis(remainder, open);
+            if (close != remainder.length() - 1) {
+                throw new InstructionException("Unexpected text after ')': " + remainder.substring(close + 1), lineNumber);
+            }
+            String className = remainder.substring(0, open);
             if (providerClasses.containsKey(className)) {
                 className = providerClasses.get(className);
             }
-            String argString = splt[1];
-            argString = argString.replaceAll("\\)", "");
-            String[] arguments = argString.split(",");
-            Object[] parsedArguments = new Object[arguments.length];
+            String argString = remainder.substring(open + 1, close);
+            List<String> arguments = splitArguments(argString);
+            Object[] parsedArguments = new Object[arguments.size()];
             for (int i = 0; i < parsedArguments.length; ++i) {
-                String arg = arguments[i];
-                parsedArguments[i] = parseValue(arg);
+                parsedArguments[i] = parseValue(arguments.get(i));
             }
             try {
                 Logger.debug("instantiating class: " + className);
@@ -177,13 +257,12 @@
             Logger.error("Bad instructions file, can't find magic at end of file");
             throw new InstructionException("No magic at end of file, line: " + (lines.length - 1), true);
         }
-        lineNumber = 0;
-        for (String s : lines) {
-            String line = s.trim();
-            ++lineNumber;
+        nextLine = 0;
+        while (nextLine < lines.length) {
+            String line = readStatement(lines);
             // The start and end markers begin with "#", so the loop skips them together with
             // comments and blank lines.
-            if (line.isEmpty() || line.startsWith("//") || line.startsWith("#")) {
+            if (isSkipped(line)) {
                 continue;
             }
             if (line.startsWith("let")) {
